The splash always waits one fixed second, and it does not care whether anyone can see it. If the user leaves the app during that second, the timer still fires: it starts the next screen from the background and uses up the once-per-version guide while nobody is looking. If the screen rotates, the new splash waits a full second again. There is also no way to skip the wait.

The wanted behaviour is that the splash counts only time it spends in the foreground. It should carry its remaining time across recreation. A tap on the splash should route on at once. Routing must still happen exactly once.

Today onCreate builds the layout and immediately calls handler.postDelayed with an anonymous Runnable and a delay of 1000. That runnable does all the routing. It reads the "version" preferences, and if the per-version key is still true it stores false and opens GuideActivity. Otherwise it opens CityActivity or MainActivity depending on App.getInstance().getCity(). In both cases it finishes the splash. The only other lifecycle hook that touches the handler is onDestroy, which drops everything pending. onPause and onResume are empty overrides that only call super.

The weakness is that the delay is wall-clock time measured from onCreate, with no regard to visibility. Say the user presses home 400 ms after the splash appears. Nothing in onPause cancels the runnable, so 600 ms later it fires anyway. It calls startActivity from a backgrounded activity and also writes false under the version key. If this is the first launch of a new version, the guide is opened behind the user's back and counts as shown. The user may never actually see it. That preference write is the one piece of persistent state this class owns, so spending it while hidden is a real loss rather than a cosmetic glitch.

Rotation is the second gap. The comment in onDestroy says it outright: a recreated splash routes with its own delay, and the old one's task is dropped. So rotating 300 ms in gives a total wait of 1300 ms. Several rotations keep pushing the routing further away. Nothing carries the elapsed time across. Third, the splash is purely passive. There is no way to skip a wait that serves no purpose once the user is looking at it.

I want the countdown to become a piece of state the activity owns. It needs a remaining time that starts at the one-second delay. It needs a start timestamp taken when counting begins, and a flag saying whether a post is currently pending. Counting starts in onResume and stops in onPause. When it stops, the elapsed time is subtracted from what remains, clamped at zero, and the pending post is removed. That ties the wait to foreground time, which is what a splash is supposed to measure. I use SystemClock.uptimeMillis because it is the same clock Handler.postDelayed schedules against. It also does not jump when the wall clock is changed.

For recreation, onSaveInstanceState stops the countdown first, so the figure it stores is current. It then stores the remaining milliseconds under a private key. onCreate reads that value back when savedInstanceState is non-null, falling back to the full delay. Stopping from both onSaveInstanceState and onPause is safe because the stop helper does nothing when nothing is counting. On older platforms onSaveInstanceState runs before onPause; on newer ones it runs after onStop. Either order ends up with one subtraction. The onDestroy comment has to change, since a recreated splash now continues with the saved remainder instead of its own fresh delay. The removeCallbacksAndMessages call itself stays, because it is still the right cleanup.

The routing body itself should not move. The least disruptive shape keeps the anonymous Runnable exactly where it is, with the same indentation. It is stored in a field instead of being handed straight to postDelayed, which is why the trailing "}, 1000);" becomes a plain "};". That way the version-key logic, the city check and the three activity targets stay byte for byte what they were. I considered pulling the body out into a private method. It would read a little better, but it would re-indent forty lines of unchanged logic for no behavioural gain. The field is assigned in onCreate, before onResume can post it, so the start helper always has a non-null task to schedule.

Tap to skip goes on the LinearLayout, since it is the content view and fills the window. Its click listener simply runs the routing task directly. This introduces a race the old code never had. A tap and the timer could both reach the routing, or two quick taps could arrive before finish takes effect. Either would run the routing twice and open two activities. So the runnable gets a guard at the top. If a routed flag is already set it returns at once. Otherwise it sets the flag, clears the counting flag and removes any pending copy of itself from the handler before doing the real work. The start helper also refuses to post once routed is set. A resume after a tap, which can happen briefly while the activity finishes, therefore schedules nothing.

Two examples make the difference concrete. First, take a user who backgrounds the app 400 ms in and returns later. Under the current lines, the next activity starts in the background at the 1000 ms mark, and on a first launch the guide flag is already false by the time the user returns. Under the new lines, onPause leaves 600 ms remaining and nothing is posted. onResume then posts the routing 600 ms after the user returns, and the guide flag is written only when the splash is actually dismissed. Second, take a rotation at 300 ms. Today that means 1000 ms more on the new instance. With the change, the saved remainder is 700, and the new instance routes 700 ms after it resumes.

Edge cases. A remaining time that has reached zero posts with a zero delay, which Handler accepts, so a splash paused right at the end routes immediately on return. The back key keeps calling System.exit(0). Its comment that the pending routing never runs is still true, so I leave that method alone, along with the header's sentence about it. The language detection at the top of onCreate is unrelated and stays as it is. The header comment does need to change. It currently says routing happens "one second later", which stops being accurate, so it should describe foreground time, tap to skip and the carried-over remainder.

New imports are needed for SystemClock, used for the timestamps, and for View, used for the click listener type. Both come from the Android SDK the file already depends on. The delay and the bundle key become private constants, and nothing outside the class refers to them. No names other code could use change. The preference file name, the key format and the boolean values written stay identical, so saved data from earlier versions behaves exactly as before.

A test, probably built on a lifecycle-driving framework, should pin down the following. Pausing before the delay elapses must start nothing and must leave the version key untouched. Resuming must route after the leftover time, not a fresh second. A recreated instance must receive the reduced remainder through the bundle. A tap must route at once. A tap followed by the timer, or two taps, must produce exactly one started activity and one preference write. Finally, a first launch must still open GuideActivity, and a later launch must pick CityActivity or MainActivity from the saved city, just as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred splash icon, sets App.language from the default locale and, one second later,
- * routes on and finishes. It opens GuideActivity on the first launch of each app version;
+ * Shows a centred splash icon, sets App.language from the default locale and routes on once the
+ * splash has spent one second in the foreground, or at once when it is tapped, then finishes. The
+ * countdown stops while the splash is paused and keeps its remaining time across recreation.
+ * It opens GuideActivity on the first launch of each app version;
  * otherwise it opens CityActivity when no city is saved and MainActivity when one is. The back key
  * ends the process.
  */
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,25 @@
 	private SharedPreferences preferences;
 	private Handler handler = new Handler();
 
+	// Foreground time the splash stays up before routing on by itself.
+	private static final long SPLASH_DELAY = 1000;
+	private static final String KEY_REMAINING = "remaining";
+
+	private Runnable routeTask;
+	private long remaining = SPLASH_DELAY;
+	private long countdownStart;
+	private boolean counting = false;
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 
 		String lang = Locale.getDefault().getDisplayName();
 
@@ -47,12 +66,30 @@
 		ImageView image = new ImageView(this);
 		image.setBackgroundResource(R.drawable.welcome_icon);
 		lay.addView(image);
+		lay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap skips whatever is left of the countdown.
+				routeTask.run();
+			}
+		});
 		this.setContentView(lay);
-		handler.postDelayed(new Runnable()
+		routeTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Both a tap and the countdown can get here; only the first one routes.
+				if (routed)
+				{
+					return;
+				}
+				routed = true;
+				counting = false;
+				handler.removeCallbacks(this);
+
 				preferences = getSharedPreferences("version", MODE_PRIVATE);
 
 				// The key includes the version and defaults to true, so a version with no stored
@@ -86,7 +123,8 @@
 
 				WelcomeActivity.this.finish();
 			}
-		}, 1000);
+		};
+		// The countdown itself is started from onResume, so time spent paused is not counted.
 	}
 
 	@Override
@@ -104,13 +142,23 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stopCountdown();
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A recreated splash (e.g. after rotation) routes with its own delay; this one's is dropped.
+		// A recreated splash (e.g. after rotation) continues with the remaining time saved above;
+		// this one's pending task is dropped.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -118,5 +166,28 @@
 	protected void onResume()
 	{
 		super.onResume();
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		if (routed || counting)
+		{
+			return;
+		}
+		counting = true;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(routeTask, remaining);
+	}
+
+	private void stopCountdown()
+	{
+		if (!counting)
+		{
+			return;
+		}
+		counting = false;
+		handler.removeCallbacks(routeTask);
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
 	}
 }
